Tapping a row on the assessment menu twice in quick succession opens the chosen assessment screen twice, so the user has to back out of a duplicate. A repeated tap on any entry that arrives before the next screen has appeared should be ignored. The back button should keep working as it does.

Every entry on this menu goes through onViewClicked, and each row starts an activity straight away with nothing to stop a second start. Three rows go through mIntent. The tong row builds its own Intent inline with a "type" of "0" and calls startActivity itself. A second tap that lands before the new activity covers the menu reaches onViewClicked again and starts another copy. For example, taps on mRelative_ti at 1000 ms and 1300 ms now start two TiZhiPingguActivity instances, each with "type" "0".

Because mIntent is the only launch helper, I want the check to live there so one place decides whether a launch goes ahead. For that, the tong row has to go through mIntent too. Its inline block does exactly what mIntent does: same class argument style, "type" extra "0", startActivity. So routing it through mIntent(TongfengDiseasePingguActivity.class, "0") changes nothing it sends. The comment that describes the inline construction becomes false and goes away. I could instead put the check at the top of onViewClicked, but then it would have to skip the mImage_back case. It also would not cover any later caller of mIntent. Calling finish twice is harmless, so back stays unguarded.

The check keeps a lastLaunchTime field and a LAUNCH_INTERVAL_MS constant of 800. A call within 800 ms of the previous accepted launch returns without starting anything. With the new code, the taps at 1000 ms and 1300 ms start one activity, because 300 is less than 800. A tap at 2000 ms is accepted. The first tap always passes, because lastLaunchTime starts at 0. The interval is shared across rows, so tapping tong and then wuxing within 800 ms opens only the tong screen. That is intended, since the aim is one screen per burst of taps. I use System.currentTimeMillis, which needs no import. To keep a backwards clock change from blocking launches, the check only drops a call when now is not earlier than lastLaunchTime.

A test should check that two performClick calls on one row within the interval start a single activity. It should check that a click after the interval starts a second one. It should also check that the tong row still sends "type" "0".

@@ -41,6 +41,11 @@
 
     private WuXingBean.DataBean.TongfengbingBean tongfengbing;
 
+    /** Minimum time in milliseconds between two launches from this menu. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /** Time of the last accepted launch, used to drop a repeated tap. */
+    private long lastLaunchTime;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_zhineng_pingce;
@@ -80,19 +85,22 @@
                 mIntent(TiZhiPingguActivity.class,"0");
                 break;
             case R.id.mRelative_tong:
-                // Built inline rather than through mIntent, with the same result: a "type" extra
-                // of "0".
-                Intent intent = new Intent(this, TongfengDiseasePingguActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
+                mIntent(TongfengDiseasePingguActivity.class, "0");
                 break;
         }
     }
 
     /**
-     * Starts the given activity class with the type under the "type" key.
+     * Starts the given activity class with the type under the "type" key. A call that comes
+     * within LAUNCH_INTERVAL_MS of the previous launch is ignored, so a quick double tap on a
+     * row opens its screen only once.
      */
     private void mIntent(Class c, String type) {
+        long now = System.currentTimeMillis();
+        if (now >= lastLaunchTime && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(this, c);
         intent.putExtra("type", type);
         startActivity(intent);
